The long-press menu on chat rows only comes in two fixed shapes, one for text messages and one for everything else. What a tapped entry does depends on its position, and the same position means reply in one shape and delete in the other. A row type that needs a different set of entries has to replace the whole long-press handling. Let each kind of row holder decide which of reply, delete and copy it offers for a message, including none, in which case no menu opens. Rows that express no preference must keep today's entries, order and results.

The long-press handler makes one decision, whether the message is MediaChatType.TEXT, and makes it three times: once for the labels, once for the icons, and once more inside onChoose to work out what position zero meant. The first two build parallel int arrays that have to agree with each other, and the third has to agree with both. Nothing ties them together except that whoever wrote them kept them in step.

The consequence is that a position has no meaning of its own. With a text message, which == 0 is reply, 1 is delete, and anything else is copy. With any other type, 0 is delete because the menu holds a single entry. The nested test under which == 0 exists only to undo that ambiguity, and it is also why the deletion code appears twice, each time split again into a one-to-one and a group half.

That makes the menu hard to vary. Suppose a holder for some media row wants delete and copy. Adding a second label and icon to the non-text arrays would draw the copy entry at position one, and position one runs deletion. A tap on copy would then remove the message. A holder cannot avoid this by overriding something small, because the arrays and the interpretation of the index both live inside one method. Its only way out is to override onLongClick entirely, and BaseChatNomalHolder does have an onLongClick of its own, although I still have to check whether it does so for this reason.

So the menu needs one source of truth. I want a list of actions, each of which knows its label and its icon, and I want the arrays and the dispatch to be derived from that same list. A small enum nested in the holder fits: REPLY, DELETE and COPY, each carrying the string and mipmap resource already in use. The index from the dialog then serves only to look up the action in the list, and no other code has to know what a given number stands for.

The variation point is a protected method, getMenuActions, which takes the message and returns the entries in the order they are drawn. The default builds reply, delete, copy for text and delete alone for the rest. I return a new ArrayList each time, so that an override can call super and add or drop an entry without disturbing anyone else. Passing the entity rather than just its type lets a holder decide on other properties of the message, and the handler already has the entity in hand.

I considered keeping the index and giving subclasses hooks for the two arrays plus one for the choice. That looks like less work here, but it spreads the same fragile agreement across classes: three overrides would have to line up instead of three expressions. I also considered letting every action carry its own callback, which would open the menu to entirely new entries. Nothing here asks for that yet, and the three existing actions need the holder's context, isGroup and the captured message, so an enum with the behaviour left in the handler is the plainer choice.

The deletion code can then exist once. Both copies do the same thing: remove the row by id from ChatDBHelper or ChatGroupDbHelper depending on isGroup, look up the live ChatListCache by uid or group id together with muid, and remove the entity if there is a cache. I move that into a private deleteMessage. The only difference between the halves is which helper and which key, so the cache removal itself is written once after the split, still behind the check for a missing cache, and the database still goes first.

I keep passing the id separately instead of reading it from the entity at deletion time. The present code takes the id when the long press happens, and an entity's id could probably change if the row is saved while the dialog is open. Reading it late would be a quiet change in which database row gets deleted, and that has nothing to do with the menu. The list of actions is likewise computed before the dialog appears, so the entry drawn at a position and the entry run for it come from the same list.

Take a text message first. Today the labels are reply, delete_message and copy_message; position 1 skips the which == 0 branch and deletes, and position 2 falls to the last branch and copies. With the list, the default is REPLY, DELETE, COPY, so the dialog receives the same three labels and icons in the same order. Position 1 yields DELETE and calls deleteMessage, and position 2 yields COPY, reaching the same vibrate, clipboard and toast code.

Now a message of another type. Today one label is passed, position 0 enters the which == 0 branch, fails the TEXT test and deletes. With the list, the default is DELETE alone, so position 0 yields DELETE directly. If a holder overrides the hook to return DELETE and COPY for that message, position 1 yields COPY and copies the message text, where the present branches would have deleted the row. A null type also lands in the non-text case in both versions, since the comparison with TEXT is simply false.

An empty list is a new possibility that the old arrays could not express. Opening a chooser with nothing in it would be odd, so the handler shows the dialog only when there is a top activity and at least one action. In the empty case it still returns true, exactly as it does when there is no activity, so the press counts as handled and does not turn into something else on the row.

Reply deserves a word of caution. onReply takes no argument and does nothing by default, so a holder that offers REPLY for some new message type has to override it for the entry to have any effect. I put that in the description of the hook. An override probably reads the holder's current chatEntity instead of the captured message; that is how it works already, and changing the signature would reach into the subclasses, so I leave it alone.

Copy also carries an assumption. It puts deleteEntity.getMessage() on the clipboard, which is natural for text. For another type a holder should offer COPY only if that field holds something worth pasting. I state this next to the reply remark, because the base class cannot judge it. The comment in the last branch, which says only the text menu reaches index 2, stops being true and has to be reworded to describe what copying does.

A test should pin the default lists for a text and a non-text message, including their order, and check that the labels and icons given to the dialog follow that list. It should then use a small holder overriding the hook: one returning DELETE and COPY, to prove that position one copies and deletes nothing, and one returning an empty list, to prove that no dialog opens and the press still returns true. Deletion is worth covering once for a one-to-one row and once for a group row, each with and without a live cache, since both now go through deleteMessage.

@@ -1,6 +1,7 @@
 /*
  * Base row holder for a chat list: it decides whether a row shows its time label, and offers a
- * long-press menu to reply, delete or copy. The adapter calls setChatEntity with the whole list
+ * long-press menu to reply, delete or copy; subclasses can change which of these entries a message
+ * gets. The adapter calls setChatEntity with the whole list
  * and a position. The time is hidden when the previous message is under two minutes older and in
  * the same type band. Then the row and its predecessor go to the subclass hook chatEntity, and
  * only afterwards is the entity stored for the menu to read. Deleting removes the message from the
@@ -30,6 +31,7 @@
 import com.quadara.elnolin.android.tools.utils.TimeUtil;
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseChatHolder extends BaseHolder implements View.OnLongClickListener {
@@ -43,12 +45,33 @@
     protected ChatEntity chatEntity;
     protected boolean isGroup;
 
+    /**
+     * An entry of the long-press menu, together with the label and icon it is drawn with.
+     */
+    protected enum MenuAction {
+        REPLY(R.string.reply, R.mipmap.ic_chat_reply),
+        DELETE(R.string.delete_message, R.mipmap.ic_chat_delete),
+        COPY(R.string.copy_message, R.mipmap.ic_chat_copy);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        MenuAction(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public BaseChatHolder(View itemView, boolean isGroup) {
         super(itemView);
         mDateView = itemView.findViewById(R.id.chat_date);
         this.isGroup = isGroup;
     }
 
+    /**
+     * Shows the entries from getMenuActions and runs the chosen one. No menu opens when there are
+     * no entries, but the press still counts as handled.
+     */
     @Override
     public boolean onLongClick(View view) {
 
@@ -56,65 +79,24 @@
         // the holder is rebound in the meantime.
         final int id = chatEntity.getId();
         final ChatEntity deleteEntity = chatEntity;
-        final MediaChatType chatType = deleteEntity.getChatType();
+        final List<MenuAction> actions = getMenuActions(deleteEntity);
         FragmentActivity topActivity = ActivityManager.getInstance().getTopFragmentActivity();
-        if (topActivity != null) {
+        if (topActivity != null && !actions.isEmpty()) {
             DialogTools.showChooseDialog(topActivity, 0,
-                    chatType == MediaChatType.TEXT ?
-                            new int[]{R.string.reply, R.string.delete_message, R.string.copy_message}
-                            : new int[]{R.string.delete_message},
-                    chatType == MediaChatType.TEXT ?
-                            new int[]{R.mipmap.ic_chat_reply, R.mipmap.ic_chat_delete, R.mipmap.ic_chat_copy}
-                            : new int[]{R.mipmap.ic_chat_delete}, new ChooseDialogFragment.IListener() {
+                    labelsOf(actions), iconsOf(actions), new ChooseDialogFragment.IListener() {
                         @Override
                         public void onChoose(ChooseDialogFragment dialog, int which) {
                             dialog.dismissAllowingStateLoss();
-                            // Index 0 means reply for text, but delete for other types, whose menu
-                            // holds only the delete entry.
-                            if (which == 0) {
-                                if (chatType == MediaChatType.TEXT) {
-                                    onReply();
-                                } else {
-                                    // One-to-one rows are deleted from ChatDBHelper and their
-                                    // cache is looked up by sender uid. Group rows use
-                                    // ChatGroupDbHelper and group id; both lookups are paired with
-                                    // muid.
-                                    if (!isGroup) {
-                                        ChatDBHelper.getInstance(itemView.getContext()).deleteById(id, false);
-                                        // delete from obs cache
-                                        ChatListCache cache = ChatListCache.getListCache(deleteEntity.getUid(), deleteEntity.getMuid());
-                                        if (cache != null) {
-                                            cache.remove(deleteEntity);
-                                        }
-                                    } else {
-                                        ChatGroupDbHelper.getInstance(itemView.getContext()).deleteById(id, false);
-                                        // delete from obs cache
-                                        ChatListCache cache = ChatListCache.getListCache(deleteEntity.getGroupId(), deleteEntity.getMuid());
-                                        if (cache != null) {
-                                            cache.remove(deleteEntity);
-                                        }
-                                    }
-                                }
-                            } else if (which == 1) {
-                                if (!isGroup) {
-                                    ChatDBHelper.getInstance(itemView.getContext()).deleteById(id, false);
-                                    // delete from obs cache
-                                    ChatListCache cache = ChatListCache.getListCache(deleteEntity.getUid(), deleteEntity.getMuid());
-                                    if (cache != null) {
-                                        cache.remove(deleteEntity);
-                                    }
-                                } else {
-                                    ChatGroupDbHelper.getInstance(itemView.getContext()).deleteById(id, false);
-                                    // delete from obs cache
-                                    ChatListCache cache = ChatListCache.getListCache(deleteEntity.getGroupId(), deleteEntity.getMuid());
-                                    if (cache != null) {
-                                        cache.remove(deleteEntity);
-                                    }
-                                }
+                            // Looked up in the list the menu was drawn from, so the position needs
+                            // no meaning of its own.
+                            MenuAction action = actions.get(which);
+                            if (action == MenuAction.REPLY) {
+                                onReply();
+                            } else if (action == MenuAction.DELETE) {
+                                deleteMessage(id, deleteEntity);
                             } else {
-                                // Only the text menu reaches index 2. It copies the message text
-                                // with the app name as the clip label, vibrates and confirms with
-                                // a toast.
+                                // Copies the message text with the app name as the clip label,
+                                // vibrates and confirms with a toast.
                                 UtilsFactory.tools().vibrate();
                                 ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                 clipboardManager.setPrimaryClip(ClipData.newPlainText(itemView.getContext().getString(R.string.app_name), deleteEntity.getMessage()));
@@ -130,6 +112,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * One-to-one rows are deleted from ChatDBHelper and their cache is looked up by sender uid.
+     * Group rows use ChatGroupDbHelper and group id; both lookups are paired with muid.
+     */
+    private void deleteMessage(int id, ChatEntity entity) {
+        ChatListCache cache;
+        if (!isGroup) {
+            ChatDBHelper.getInstance(itemView.getContext()).deleteById(id, false);
+            cache = ChatListCache.getListCache(entity.getUid(), entity.getMuid());
+        } else {
+            ChatGroupDbHelper.getInstance(itemView.getContext()).deleteById(id, false);
+            cache = ChatListCache.getListCache(entity.getGroupId(), entity.getMuid());
+        }
+        // delete from obs cache
+        if (cache != null) {
+            cache.remove(entity);
+        }
     }
 
     public ChatEntity get() {
@@ -185,6 +186,22 @@
         return true;
     }
 
+    private static int[] labelsOf(List<MenuAction> actions) {
+        int[] labels = new int[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).labelRes;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(List<MenuAction> actions) {
+        int[] icons = new int[actions.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = actions.get(i).iconRes;
+        }
+        return icons;
+    }
+
     protected abstract void chatEntity(ChatEntity chatEntity, ChatEntity before);
 
     /**
@@ -193,4 +210,21 @@
     protected void onReply() {
 
     }
+
+    /**
+     * The long-press entries for a message, in the order they are drawn. Text gets reply, delete
+     * and copy; other types get delete only. Subclasses may override it and return a new list,
+     * empty for no menu. REPLY needs onReply to be overridden, and COPY copies getMessage().
+     */
+    protected List<MenuAction> getMenuActions(ChatEntity entity) {
+        List<MenuAction> actions = new ArrayList<>();
+        if (entity.getChatType() == MediaChatType.TEXT) {
+            actions.add(MenuAction.REPLY);
+            actions.add(MenuAction.DELETE);
+            actions.add(MenuAction.COPY);
+        } else {
+            actions.add(MenuAction.DELETE);
+        }
+        return actions;
+    }
 }
